When the news page in the 发现 tab cannot be loaded, for example without a network or after a certificate error, the user is left with the WebView's own error page or an empty area. Nothing in the app's own words explains what happened.

Show a short Chinese message over the page area saying that loading failed, and let a tap on it try again. During that retry the message should say that loading is under way, and it should go away once the page appears. A failed image or script must not trigger it. Refresh in the top bar keeps working.

The fragment loads one address, Api.YK_NEWS_MAIN, in two places: once at the end of initial and once in the 刷新 click handler. Neither place learns anything about the outcome. Among the client callbacks around the certificate handling, onReceivedSslError cancels the load and stops there, and no callback next to it hears about an ordinary network failure. So the cause is simple: the fragment starts loads and never reacts when one fails.

What the user sees follows from the platform. On a failed connection WebView puts up its built-in error page, which is technical and does not say that 刷新 is the way out. On a cancelled certificate check there is not even that, and the area probably stays empty. For a main tab this is a poor dead end, because an empty page looks like a broken app rather than a bad connection.

I want a native panel over the page area with two texts, one for failed and one for loading. The alternative closest to the present code is to load a small piece of HTML into the same WebView when an error arrives. I decide against it, because that page would itself pass through the same client callbacks and finish successfully, so I would have to tell its completion apart from that of the news page. A native view on top has no such feedback, and a retry remains a plain load of the same address.

The panel needs somewhere to live. The fragment already finds its WebView by R.id.webView, and I do not want the work to depend on a layout change, so I put the WebView into a FrameLayout that takes over its index and layout parameters in the parent, and lay a TextView over it. The WebView keeps its id, so a lookup from the root still finds it. If a sibling in the layout positions itself relative to the WebView's id, that relation would no longer hold; the top bar probably does not do this, but the layout is worth a check.

The panel is opaque and the WebView stays visible underneath. Hiding the WebView is tempting, but a view that is not drawn may not report its first visible content, and I want to use that report to drop the panel early. An opaque cover gives the user the same picture without interfering with rendering. It also has to swallow touches so that nothing below can be tapped, and a clickable view does that even while it is disabled.

State comes down to one boolean, loadFailed. It is needed because WebView reports a page as finished after a failed load as well. Without it, onPageFinished would take the panel away straight after onReceivedError had put it up. With it, showPage returns at once when the current load has failed, and only a load without a failure uncovers the page. The flag is reset in the one method that starts loads.

That is also why the two load sites become one method. Resetting the flag and switching the panel text must happen on every load, and keeping them in step across two copies invites a slip. The hook call JSHookAop.loadUrl stays directly before the real loadUrl with the same address, which the existing comment asks for. The 刷新 handler still calls trackViewOnClick after starting the load, and a tap on the panel does the same, so it is tracked like the button.

Take a first opening without a network. Under the present lines loadUrl runs, the request fails, and the built-in error page is what remains. Under the new lines onReceivedError arrives with isForMainFrame true, loadFailed becomes true, and the panel shows 页面加载失败，点击重试. The onPageFinished that follows changes nothing. When the user taps, loadFailed goes back to false, the text becomes 正在加载…, and the panel turns GONE as soon as the page is visible or finished.

Now take a news page that loads well apart from one picture. Today the page shows with a gap where the picture belongs, and that is right. With the new lines onReceivedError is called for the picture too, but isForMainFrame is false, so loadFailed stays false and the panel never appears. This check is what keeps the feature from turning a small blemish into a lost page.

Certificate errors need a different test, since that callback carries an SslError and no request. I compare its address with Api.YK_NEWS_MAIN after dropping any fragment and trailing slashes on both sides, because WebView may report a bare host with a slash appended. An address that differs only in a final slash therefore counts as the news page, while a picture on another path does not. The cancel call stays first and unconditional, so which pages are accepted does not change.

Some cases I deliberately leave alone. A server that answers with an error status still delivers a body, and WebView shows it as it does now; onReceivedError is not called for that, and the server's own page may say something useful. The first load also does not show the loading text, because the panel starts as GONE and loadNews changes only its text and enabled state. A normal opening therefore looks the same as before.

Timing has one soft spot. If the user retries so fast that the finish report of the failed load is still on its way, that late report meets a cleared flag and can uncover the page area too early. The consequence is brief: if the new load also fails, the panel comes back, and if it succeeds the page shows anyway. Tracking each load separately would close the gap, but callbacks carry only the address, which is identical for both loads, so it is not worth the machinery. While a retry runs the panel is disabled, so repeated taps do not restart it, and 刷新 remains available if a load hangs.

On platform levels, the two-object form of onReceivedError and onPageCommitVisible exist from API 23. The request-based shouldOverrideUrlLoading directly beside them is called only from API 24, so I ask for nothing newer than the client already relies on. onPageFinished remains as a second way to uncover the page if no commit report comes. For the rest of the program nothing moves: HomeFragment creates the fragment with an empty constructor, and the tests start it by class, both of which stay valid.

Tests should drive the WebViewClient directly. A main-frame error must make the panel visible, and a following onPageFinished must leave it visible. An error for a request outside the main frame must leave it GONE. Tapping the panel must load Api.YK_NEWS_MAIN again and show the loading text, and a finish after that must remove the panel. One more case should confirm that a certificate error still cancels, and that it raises the panel for the news address but not for another one.

@@ -1,14 +1,20 @@
 package com.dalritix.doctor_hepler.ui.fragment
 
+import android.graphics.Color
 import android.net.http.SslError
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.qmuiteam.qmui.util.QMUIViewHelper
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
@@ -34,18 +40,21 @@
      * Jumps are posted here so they run after shouldOverrideUrlLoading has returned.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Covers the WebView after a failed load. A tap on it loads the page again.
+     */
+    private var failureView: TextView? = null
+    /**
+     * True from the moment the current load fails until the next load starts.
+     */
+    private var loadFailed = false
     override fun initial(view: View) {
         webView = view.findViewById(R.id.webView)
+        webView?.let { addFailureView(it) }
         val mTopBar: QMUITopBarLayout = view.findViewById(R.id.topbar)
         mTopBar.setTitle("发现")
         mTopBar.addRightTextButton("刷新", QMUIViewHelper.generateViewId()).setOnClickListener(View.OnClickListener { v ->
-            webView?.let {
-                val YK_NEWS_MAIN = Api.YK_NEWS_MAIN
-                // The analytics hook receives the same URL just before the real load, so keep the
-                // two calls together.
-                JSHookAop.loadUrl(it, YK_NEWS_MAIN)
-                it.loadUrl(YK_NEWS_MAIN)
-            }
+            loadNews()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         })
         val webSettings = webView?.settings
@@ -65,6 +74,19 @@
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler?, error: SslError) {
                 // Any SSL error cancels the load, so that page never shows.
                 handler?.cancel()
+                if (isNewsPage(error.url))
+                    showFailure()
+            }
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest, error: WebResourceError?) {
+                // A failed image or script leaves the page usable, so only the page itself counts.
+                if (request.isForMainFrame)
+                    showFailure()
+            }
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                showPage()
+            }
+            override fun onPageFinished(view: WebView?, url: String?) {
+                showPage()
             }
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
 
@@ -81,11 +103,7 @@
                 return true
             }
         })
-        val url = Api.YK_NEWS_MAIN
-        webView?.let {
-            JSHookAop.loadUrl(it, url)
-            it.loadUrl(url)
-        }
+        loadNews()
     }
 
     // 处理 myApp 协议跳转原生页面，其余链接用网页打开
@@ -145,6 +163,65 @@
         }
     }
 
+    // Every load of the news page starts here, so the failure state is reset each time.
+    private fun loadNews() {
+        val web = webView ?: return
+        val url = Api.YK_NEWS_MAIN
+        loadFailed = false
+        // Only seen when the panel is still up from an earlier failure.
+        failureView?.text = "正在加载…"
+        failureView?.isEnabled = false
+        // The analytics hook receives the same URL just before the real load, so keep the
+        // two calls together.
+        JSHookAop.loadUrl(web, url)
+        web.loadUrl(url)
+    }
+
+    // Puts the WebView into a frame at its old position and lays the hidden panel over it.
+    private fun addFailureView(web: WebView) {
+        val parent = web.parent as? ViewGroup ?: return
+        val index = parent.indexOfChild(web)
+        val params = web.layoutParams
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val panel = TextView(web.context)
+        panel.gravity = Gravity.CENTER
+        panel.textSize = 16f
+        panel.setTextColor(Color.GRAY)
+        // Opaque and clickable, so the page below is neither seen nor touched.
+        panel.setBackgroundColor(Color.WHITE)
+        panel.visibility = View.GONE
+        panel.setOnClickListener { v ->
+            loadNews()
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+        val frame = FrameLayout(web.context)
+        parent.removeView(web)
+        frame.addView(web, FrameLayout.LayoutParams(matchParent, matchParent))
+        frame.addView(panel, FrameLayout.LayoutParams(matchParent, matchParent))
+        parent.addView(frame, index, params)
+        failureView = panel
+    }
+
+    private fun showFailure() {
+        loadFailed = true
+        failureView?.text = "页面加载失败，点击重试"
+        failureView?.isEnabled = true
+        failureView?.visibility = View.VISIBLE
+    }
+
+    private fun showPage() {
+        // WebView also reports a failed page as finished; the panel has to stay then.
+        if (loadFailed)
+            return
+        failureView?.visibility = View.GONE
+    }
+
+    // WebView may report the address with a trailing slash or without its fragment.
+    private fun isNewsPage(url: String?): Boolean {
+        val newsUrl = Api.YK_NEWS_MAIN.substringBefore('#').trimEnd('/')
+        return url?.substringBefore('#')?.trimEnd('/') == newsUrl
+    }
+
     override fun getLayoutId(): Int {
         return com.dalritix.doctor_hepler.R.layout.fragment_home_news1
     }
